When a cash-out fails, the user is told why only if the failure came back as an `ApiError`. Any other kind of error is dropped silently: the ticket list stops refreshing and nothing says that the cash-out did not go through. With money involved, that leaves people guessing or trying again.

Every cash-out error should produce a visible message. The codes that already have their own text must keep it, and anything else should get the generic error that unknown codes get today. If there is no error object at all, nothing should be shown, as now.

Kind 14 receives the error of a failed cash-out as a `FormErrorBase`. Today everything it does sits inside the `instanceof ApiError` test. Within that test, four codes lead to a toast and an early return, and any other code, or a null one, falls through to `fragment.showError`. An error of another type fails the outer test, so the branch just returns `Unit`. The comment there even says so: errors that are not `ApiError` are not shown at all.

The cause is only where the fallback stands. `showError` is handed `formErrorBase3`, which is declared as `FormErrorBase`, so it already accepts the wider type and nothing about it needs an `ApiError`. The type test is needed to read the error code, but it also ends up deciding whether the user hears anything. The fragment's cancel callback clears its refreshing flag and then passes the error here, so on that path the visible activity stops with no explanation.

I want to separate two questions: does this error have a text of its own, and how is it shown. The type test and the switch will answer the first by filling a local `alias`, which starts as null. One decision after them answers the second: a toast when there is an alias, the generic error otherwise. An unknown code, a null code and a different error type then all arrive at the same fallback because they share one property, the lack of an alias.

The smaller option is an `else` on the type test with a second `showError` call. It would work, but it leaves two copies of the fallback and two early returns whose only purpose is to jump over one of them. Moving the single `showError` below the test while keeping the returns would also work, though the rule would still be spread over three exits. Assigning the alias and breaking keeps the mapping readable as a mapping. The two `NameResolver.instance` locals are never used, and `resolveAlias` is called statically, so they have no reason to survive.

Two inputs show the difference. Take a `FormErrorBase` that is not an `ApiError`: at present the test is false, neither `showToast` nor `showError` runs, and the caller gets `Unit`. Afterwards `alias` stays null, the object is not null, and `showError` receives that same object. Now take an `ApiError` with the code `CASH_OUT_NOT_ALLOWED_TICKET_CHANGED`: at present it toasts the text for `CASH_OUT_NOT_ALLOWED` and returns. Afterwards `alias` becomes `CASH_OUT_NOT_ALLOWED`, the same toast appears, and the generic error is still skipped.

Null needs care. A null argument passes the cast and fails `instanceof`, so today it is quietly ignored. If the fallback simply took everything without an alias, null would now reach `showError`, which probably does not expect it. I therefore test for null before the generic error, which keeps that case silent. I leave `getErrorResponse()` dereferenced exactly as it is; whether it can ever be null is a separate matter that I would have to check in the model.

One thing to confirm is whether some error type is left out here on purpose because another part of the screen reports it, for instance a general connection notice. In that case the user could see two messages. Nothing in this branch hints at such an arrangement, and a doubled message is a milder fault than a cash-out that fails without a word. The class comment should also state the new promise, since it is where the kinds are described.

A test should pin down both outcomes with a fake or mocked fragment. An error that is not an `ApiError` calls `showError` once with the same instance and never `showToast`. Each of the four known codes calls `showToast` once and never `showError`, with the three not-allowed and unavailable codes sharing one text. An `ApiError` with an unknown code or a null code calls `showError` once. A null argument calls neither, and every case returns `Unit.INSTANCE`.

@@ -51,7 +51,8 @@
  * A single Function1 whose behaviour is chosen by kind (0 the rows' UiStates, 1 an expanded ticket,
  * 2 and 3 a replay's result, 9 the expanded row's BaseEvents, 14 a cash-out's error; the other
  * kinds wait in src/pending); each kind expects a different argument type, so the cast in that
- * branch throws if the wrong type is passed.
+ * branch throws if the wrong type is passed. A cash-out's error is always shown, whatever its type:
+ * as a toast when its code has a text of its own, otherwise as the fragment's generic error.
  */
 public final class TicketEventHandler implements Function1 {
     /**
@@ -249,29 +250,33 @@
                 break;
             case 14:
                 FormErrorBase formErrorBase3 = (FormErrorBase) obj;
+                // The alias of the error's own text; it stays null when the error has none.
+                String alias = null;
                 if (formErrorBase3 instanceof ApiError) {
-                    // Three codes share one message: the two not-allowed codes and the
-                    // offer-unavailable code all show the alias for CASH_OUT_NOT_ALLOWED. The
-                    // early return skips the generic error below.
+                    // Only an ApiError carries a code. Three codes share one message: the two
+                    // not-allowed codes and the offer-unavailable code all show the alias for
+                    // CASH_OUT_NOT_ALLOWED.
                     String code = ((ApiError) formErrorBase3).getErrorResponse().getErrorCode();
                     if (code != null) {
                         switch (code) {
                             case "CASH_OUT_NOT_ALLOWED":
                             case "CASH_OUT_NOT_ALLOWED_TICKET_CHANGED":
                             case "CASH_OUT_OFFER_NOT_AVAILABLE_FOR_TICKET_WITH_ID":
-                                NameResolver nameResolver = NameResolver.instance;
-                                fragment.showToast(NameResolver.resolveAlias("CASH_OUT_NOT_ALLOWED"));
-                                return unit;
-                            // An amount change has its own alias and also returns before the
-                            // generic error.
+                                alias = "CASH_OUT_NOT_ALLOWED";
+                                break;
+                            // An amount change has its own alias.
                             case "CASH_OUT_AMOUNT_CHANGED":
-                                NameResolver nameResolver2 = NameResolver.instance;
-                                fragment.showToast(NameResolver.resolveAlias("CASH_OUT_AMOUNT_CHANGED"));
-                                return unit;
-                        }
-                    }
-                    // Unknown codes, and a null code, fall back to the generic error; errors that
-                    // are not ApiError are not shown at all.
+                                alias = "CASH_OUT_AMOUNT_CHANGED";
+                                break;
+                        }
+                    }
+                }
+                // Unknown codes, a null code, and errors that are not ApiError all fall back to
+                // the generic error, so a failed cash-out never goes unexplained. Only a missing
+                // error object shows nothing.
+                if (alias != null) {
+                    fragment.showToast(NameResolver.resolveAlias(alias));
+                } else if (formErrorBase3 != null) {
                     fragment.showError(formErrorBase3);
                 }
                 unit = Unit.INSTANCE;
